After a chat succeeds, the history list does not change while the user is looking at it. A chat success only marks the data as stale, and the reload waits for the next onResume. If the history screen is already resumed when the event arrives, the list stays out of date until the user leaves and comes back.

The history should reload as soon as a chat succeeds while it is visible. When hidden, it should keep deferring one reload to the next resume. The host screen needs a way to turn the immediate reload off and restore the old deferred behaviour.

The fragment subscribes to EventChatSuccess on the main thread. Today the handler, updateData, does one thing: it sets isUpdateData to true. The only consumer of that flag is onResume. If historyVM exists and the flag is set, onResume clears it and calls historyVM.getDataHistory. That design is deliberate and documented on the field: several chat successes while the screen is hidden collapse into one reload when the user returns.

The weakness is the case where the screen is not hidden. Registration happens in onViewCreated and unregistration in onDestroy, so the fragment hears chat successes for its whole life, including while it is resumed on screen. In that state onResume has already run. Nothing reloads until the fragment is paused and resumed again, so a history tab that is visible when a chat completes shows stale rows indefinitely. The class header even states that an EventChatSuccess "does not reload at once", so this is the documented behaviour and the thing to change.

Concretely, take a resumed fragment showing three entries when one EventChatSuccess arrives. Today isUpdateData becomes true and getDataHistory is not called, so the adapter keeps three items until the next onResume. With the new handler, isUpdateData still becomes true and getDataHistory is also called immediately, so the list reaches four entries without any lifecycle round trip. If the same event arrives while the fragment is paused, both versions behave identically. The flag goes up, no load starts, and the next onResume clears the flag and loads once.

Why is the flag still raised on the immediate path instead of being cleared? The comment in onViewCreated records that the view model skips getDataHistory while a load is already running. Suppose two chat successes arrive in quick succession while the user watches. The first starts a load. The second's call is swallowed because that load is in flight, and the load may have read the database before the second chat was written. If the immediate path cleared the flag, that second chat could stay missing until some unrelated reload. Leaving the flag set means the next onResume reloads once more and repairs any such gap. The cost is at most one extra reload on the following resume after a visible chat success. That seems a fair price for never leaving the list permanently behind.

The condition for reloading now needs three parts. The option must be on. historyVM must be non-null, since it is only assigned in onViewCreated and the existing onResume already guards on that. And the fragment must be resumed, checked with Fragment.isResumed(). That last check matters. The LiveData observer is attached with getViewLifecycleOwner, so a load started after onDestroyView would deliver into nothing useful. A resumed fragment always has a live view and an active observer. I put these three checks in one small private predicate because two places need the same answer: the event handler and the new setter.

Another approach the code suggests would be to drop the flag and call getDataHistory unconditionally from updateData. That throws away the coalescing the field comment promises. Several successes while the tab sits in the background would each start a load, with no observer active to show them. It also makes no use of onResume, which is the natural point to refresh a screen returning to view. Keeping the deferred path exactly as it is and adding the immediate path only when resumed preserves the current behaviour for hidden tabs.

The option exists because an immediate reload while visible has a user-facing cost. The adapter contents change under the user, possibly mid-scroll. A host that prefers the old behaviour should be able to opt out. The flag defaults to true, because the missing refresh is the thing being fixed. Like setDataListener, the setter is a plain public method, and a getter goes beside it so a host can read the current choice. The pager today constructs the fragment and calls setDataListener on it. It needs no change to get the new default.

The setter does one extra thing. Suppose the option is off, a chat succeeds while the fragment is resumed, and the host then turns the option on while the fragment stays resumed. The list is known to be stale and the user can see it. Waiting for a future resume would reproduce the very problem being fixed. So if the flag is set and the predicate allows a reload, the setter starts one. As on the event path, it leaves the flag set for onResume. If the setter is called right after construction, as the pager does with setDataListener, historyVM is still null. The predicate returns false and nothing happens, which is correct.

Several comments become false and need mending. The class header sentence about EventChatSuccess must say that the event also reloads at once when the fragment is resumed, unless turned off. The javadoc on isUpdateData should note that an immediate reload leaves it set, so the following onResume still reloads. The old one-line comment in updateData, "the reload itself waits for onResume", is replaced by comments explaining both paths. onResume itself does not change, and its comment about historyVM being null until onViewCreated stays true.

Nothing else in the fragment's contract moves. adapterHistory remains a public field with the same lifecycle, and existing tests that wait on its item count behave as before. refreshData still clears the adapter with an empty list and the flag false. Deletes and edits still go through the view model exactly as they did. Registration and unregistration points are unchanged, and setDataListener keeps its signature. The only difference a caller can observe is the extra load on a visible chat success, plus the two new accessors.

A test should pin down four things. With the fragment resumed, posting an EventChatSuccess after inserting a chat should change adapterHistory's item count without pausing or resuming. With the option turned off, the count should stay put until the fragment goes through onResume, and then change. While paused, posting the event several times and then resuming should cause exactly one reload. Finally, turning the option back on while resumed and stale should bring the list up to date immediately.

@@ -2,7 +2,8 @@
  * Shows the chat history list, reports its item count to a listener supplied by the pager, and
  * toggles an empty-state view. The setup order matches the bookmark screen: register on the
  * EventBus, build the adapter, observe the view model's LiveData, then load. An EventChatSuccess
- * does not reload at once; it only sets isUpdateData, and onResume then performs a single reload.
+ * always sets isUpdateData so that onResume performs a single reload; if the fragment is resumed
+ * when the event arrives it also reloads at once, unless the host has turned that off.
  * Deletes post the ChatHistory on the bus and then remove it through the view model, while edits
  * go straight to the view model.
  */
@@ -37,9 +38,15 @@
     private PagerAdapterHistory.DataListener dataListener;
     /**
      * Set by updateData and cleared by onResume, so several chat successes while the screen is
-     * hidden cause one reload, not several.
+     * hidden cause one reload, not several. An immediate reload while visible leaves it set, so
+     * the next onResume still reloads once.
      */
     private boolean isUpdateData;
+    /**
+     * Whether a chat success that arrives while this fragment is resumed reloads the list at once.
+     * On by default; when off, every reload waits for the next onResume.
+     */
+    private boolean reloadWhileVisible = true;
     private RecyclerView.AdapterDataObserver adapterDataObserver = new HistoryAdapterDataObserver(this::checkShowViewEmpty);
 
     final void checkShowViewEmpty() {
@@ -77,6 +84,14 @@
 
     private void onEditHistory(ChatHistory chatHistory) {
         historyVM.updateHistory(getContext(), chatHistory);
+    }
+
+    /**
+     * True when a reload can run and be seen right now: immediate reloads are on, the view model
+     * exists and the fragment is resumed, so its view and the LiveData observer are alive.
+     */
+    private boolean canReloadNow() {
+        return reloadWhileVisible && historyVM != null && isResumed();
     }
 
     @Override
@@ -140,9 +155,30 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Turns the immediate reload on chat success on or off. Turning it on while the list is stale
+     * and the fragment is resumed reloads at once; the stale mark stays set for onResume.
+     */
+    public void setReloadWhileVisible(boolean reloadWhileVisible) {
+        this.reloadWhileVisible = reloadWhileVisible;
+        if (isUpdateData && canReloadNow()) {
+            historyVM.getDataHistory(getContext());
+        }
+    }
+
+    public boolean isReloadWhileVisible() {
+        return reloadWhileVisible;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(EventChatSuccess eventChatSuccess) {
-        // Only marks the data as stale; the reload itself waits for onResume.
+        // Always mark the data as stale so that onResume performs one reload, visible or not.
         isUpdateData = true;
+        if (canReloadNow()) {
+            // Visible now, so reload straight away as well. The mark stays raised because the view
+            // model skips this call while a load is already running, and that load may have read
+            // the data before this chat was saved.
+            historyVM.getDataHistory(getContext());
+        }
     }
 }
